Searching the chat list works on a copy of the conversations taken when an edit starts at index 0, and that copy goes stale. If a user deletes a chat while a search is active and keeps typing, the deleted chat can come back. Chats and nicknames that arrive during a search are not checked against the search text, and a search begun on an empty list never filters anything until the box is edited from the start again. Search results should always reflect the current conversations, with deleted ones staying gone. Matching stays a case-sensitive substring test on the nickname.

The watcher on the search box keeps a second list, conversationTran, beside conversationList. It refills that list only when start is 0, and every later edit filters the copy. The idea is sound as far as it goes, since typing a second character must not narrow rows that are already narrowed. But it makes the search depend on how the list looked at one moment, while conversationList keeps changing underneath it.

The clearest failure is deletion. The row click deletes the conversation through the IM SDK and then calls adapter.deleteItem(position). During a search the adapter has been given a separate filtered list, so the deletion probably reaches only that list. Neither conversationList nor conversationTran loses the entry, and the next keystroke rebuilds the rows from a copy that still holds the deleted chat.

With values: conversationList holds nicknames "abc" and "xbz". The user types "b" at index 0, so the copy holds both and both match. The user deletes "abc" and then types "c", giving "bc". That edit starts at index 1, the old copy is filtered again, and "abc" is back on screen although the SDK has been told to delete it. With the new lines the deletion also takes the entry out of conversationList, so "bc" is tested against "xbz" alone and the result is empty.

The second failure is a search that starts on an empty list. Typing "a" at index 0 copies nothing, and the size check returns early. Suppose "abc" and "xbz" then come in through callbacks. Typing "b" to make "ab" starts at index 1, conversationTran still has size 0, and the method returns again without filtering. Under the new lines the same keystroke reads the current conversationList and leaves only "abc".

The third case is the asynchronous one. The comment on conversationList says the callbacks edit the current list in place, and the profile callbacks set nicknames and then call adapter.notifyDataSetChanged(). While a search is active the adapter holds filtered rows, so a notification repaints those same rows. A row whose nickname has just begun to match stays hidden, and one that no longer matches stays shown.

All three share one cause: there are two ideas of what the full list is. So I drop the copy and treat conversationList as the only complete list, with the visible rows always derived from it. A search never writes its result back into conversationList, which means filtering it afresh on each edit cannot compound. That removes the only reason the copy existed.

The smaller alternative is to keep conversationTran and patch it: delete from it as well, append to it when messages arrive, refill it when it is empty. That means every callback has to maintain two lists in step, and the next callback somebody writes would forget one. Taking the copy on every edit, whatever start is, would fix typing but still leave the callbacks showing stale results until the next keystroke.

The derivation goes into one private method, showConversations, which walks conversationList in order, keeps what matches and passes a new list to adapter.refreshData. A small companion, matchesSearch, holds the test. The watcher, onResume, refresh, refreshLogin and both profile callbacks go through it. Because refresh is the public redraw, any code that ends by calling it also gets the filter reapplied without needing its own change.

I always hand the adapter a new list, and initUI also starts it with a list of its own. I infer that refreshData either swaps its reference or copies the contents, and I do not want the result to depend on which. With separate lists, removing a row in the adapter cannot silently alter conversationList, nor can a callback alter the adapter's rows before it is told. That is why the click handler calls both adapter.deleteItem and conversationList.remove. The latter relies on Conversation's equality, and even if that is plain identity it works, because both lists hold the same objects.

The filter text needs a home of its own. Reading etSearch inside showConversations looks simpler, but an SDK callback can arrive after the view is destroyed, and the bound fields are probably null by then. So the watcher stores the text in searchText and the filter reads that. initUI resets it, so a recreated view does not begin with the text of the previous one. onResume still clears the box afterwards, as it does today.

Nicknames need some care now that the filter runs more often. The present loop calls contains directly on getNickName(). A conversation that has just arrived may not have had its profile fetched yet, and the callbacks copy whatever nickname the profile carries. With the filter running from callbacks, a null there would fail in the middle of a refresh, so matchesSearch treats it as not matching. Once the profile comes in, the row is considered again. With an empty search text everything matches, nickname or not.

In the profile callbacks I move the redraw out of the nested loops, so the list is filtered once after all profiles are applied and not once per matching row. The getActivity() check is repeated around it, so a detached fragment still leaves the adapter alone there. The one difference is that an attached fragment also redraws when no profile matched any row, which shows the same rows again.

For callers little moves. MainActivity creates the fragment with the empty constructor, which is untouched, and no public signature changes. refresh still does nothing before the adapter exists, but it now reapplies the search and does more than repaint, which is the wanted effect. Clearing the box still goes to refreshLogin. The match stays case-sensitive and the order of results follows conversationList.

A test should pin the deletion first: two conversations, search "b", delete one, extend the text to "bc", and expect the deleted one to stay away. Next, start a search with an empty list, let rows arrive, and check that both a refresh and a further keystroke filter them. A third should change a nickname during a search and check that the row appears or disappears to suit. It is also worth calling refresh after the view is destroyed, to show that the filter does not touch the search box.

@@ -83,14 +83,15 @@
     /**
      * Rows the screen is built from; initUI replaces this first list, refreshLogin and onResume
      * swap in freshly built lists, and the asynchronous callbacks edit whichever list is current
-     * in place.
+     * in place. It is always the complete list: a search narrows only the rows that
+     * showConversations hands to the adapter.
      */
     private List<Conversation> conversationList = new LinkedList<>();
     /**
-     * Search snapshot; it stays null until the first search and is replaced only when an edit
-     * starts at index 0.
-     */
-    private List<Conversation> conversationTran;
+     * Text the rows are filtered by, as last reported by the search box; empty means no filter. It
+     * is kept apart from etSearch because callbacks can still arrive after the views are unbound.
+     */
+    private String searchText = "";
     private boolean isOnSystemMessage = true;
 
     private String mParam1;
@@ -150,7 +151,10 @@
 
     private void initUI() {
         conversationList = new ArrayList<>();
-        adapter = new ConversationChatListAdapter(getActivity(), 1, conversationList, onClickListener);
+        searchText = "";
+        // The adapter starts with a list of its own and never shares conversationList;
+        // showConversations supplies its rows.
+        adapter = new ConversationChatListAdapter(getActivity(), 1, new ArrayList<Conversation>(), onClickListener);
         listView.setAdapter(adapter);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,31 +166,11 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A snapshot of the full conversation list is taken when an edit begins at index 0, as
-                // when the first character is typed. Later edits filter that snapshot, not the
-                // already filtered rows.
-                if (!TextUtils.isEmpty(s)) {
-                    if (start == 0) {
-                        conversationTran = new ArrayList<>(conversationList);
-                    }
-                    // An empty snapshot, for example when a search starts before any conversation
-                    // has loaded, leaves the rows on screen untouched.
-                    if (conversationTran == null || conversationTran.size() == 0) {
-                        return;
-                    } else {
-                        // 修改筛选后的集合数据,然后直接刷新adapter就可以了
-                        List<Conversation> conversations = new ArrayList<>();
-                        // Example: the snapshot holds nicknames "abc" and "xbz"; typing "b" keeps
-                        // both, and typing "c" to make "bc" starts at index 1, so the same
-                        // snapshot is filtered again and only "abc" remains. The match is a
-                        // case-sensitive substring test.
-                        for (int i = 0; i < conversationTran.size(); i++) {
-                            if (conversationTran.get(i).getNickName().contains(s)) {
-                                conversations.add(conversationTran.get(i));
-                            }
-                        }
-                        adapter.refreshData(conversations);
-                    }
+                searchText = s.toString();
+                // Every edit filters the current conversationList, not the already filtered rows,
+                // so conversations that were deleted or arrived during the search are respected.
+                if (!TextUtils.isEmpty(searchText)) {
+                    showConversations();
                 } else {
                     // Clearing the box reloads everything; refreshLogin calls setText only when
                     // the box still holds text, so this path does not re-enter the watcher.
@@ -218,6 +202,9 @@
             // posts a new OrderStub on BusProvider2's bus.
             TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, conversation.getName());
             adapter.deleteItem(position);
+            // The adapter holds a separate list, so the conversation must leave the complete list
+            // too, or the next search edit or callback would bring the row back.
+            conversationList.remove(conversation);
             OrderStub orderStub = new OrderStub();
             BusProvider2.getBus().post(orderStub);
         }
@@ -290,19 +277,49 @@
     public void onResume() {
         super.onResume();
         conversationList = setMessageList(loadConversationsWithRecentChatIm());
-        adapter.refreshData(conversationList);
+        showConversations();
         // When the box held text, clearing it also fires the watcher with empty text, which calls
         // refreshLogin and reloads the list once more.
         etSearch.setText("");
     }
 
     /**
-     * Redraws without reloading; it does nothing before initUI has created the adapter.
+     * Redraws without reloading, applying the current search again; it does nothing before initUI
+     * has created the adapter.
      */
     public void refresh() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            showConversations();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows to show: the conversations in conversationList that match the
+     * search, in the same order. The adapter always gets a new list, so a row removed there does
+     * not change conversationList, and callbacks editing conversationList do not change the
+     * adapter's rows until this method runs.
+     */
+    private void showConversations() {
+        List<Conversation> conversations = new ArrayList<>();
+        for (Conversation conversation : conversationList) {
+            if (matchesSearch(conversation)) {
+                conversations.add(conversation);
+            }
+        }
+        adapter.refreshData(conversations);
+    }
+
+    /**
+     * Case-sensitive substring test on the nickname. Example: with nicknames "abc" and "xbz", the
+     * text "b" matches both and "bc" matches only "abc". An empty text matches everything; a
+     * conversation without a nickname matches only the empty text.
+     */
+    private boolean matchesSearch(Conversation conversation) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String nickName = conversation.getNickName();
+        return nickName != null && nickName.contains(searchText);
     }
 
     /**
@@ -354,10 +371,14 @@
                                         PreferenceUtils.setParam(getActivity(), userProfile.getIdentifier(), userProfile.getNickName() + "," + userProfile.getFaceUrl());
                                         conversationList.get(i).setNickName(userProfile.getNickName());
                                         conversationList.get(i).setAvatarHead(userProfile.getFaceUrl());
-                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             }
+                            // A changed nickname can change whether a row matches the search, so
+                            // the rows are filtered again once all profiles are applied.
+                            if (getActivity() != null) {
+                                showConversations();
+                            }
                         }
                     });
                 }
@@ -372,7 +393,7 @@
     public void refreshLogin() {
         if (adapter != null) {
             conversationList = setMessageList(loadConversationsWithRecentChatIm());
-            adapter.refreshData(conversationList);
+            showConversations();
             if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                 etSearch.setText("");
             }
@@ -510,9 +531,13 @@
                                 ChatFragment.this.conversationList.get(i).setNickName(userProfile.getNickName());
                             }
                             ChatFragment.this.conversationList.get(i).setAvatarHead(userProfile.getFaceUrl());
-                            adapter.notifyDataSetChanged();
                         }
                     }
+                }
+                // Filter again once all profiles are applied, since the nicknames decide which
+                // rows match the search.
+                if (getActivity() != null) {
+                    showConversations();
                 }
             }
         });
